After a valid email address is submitted, the update sheet locks its field and button, yet it can still be closed while the request is running. The close icon dismisses it at once, and a stray tap outside, a swipe or the back key does the same, so the user never gets to the outcome of what they just sent. While a request is pending, outside taps and swipes should not close the sheet, and the close icon and back key should ask first, with a choice to keep waiting. With nothing pending, closing should work as it does today.

The submit handler already treats the time after a tap as special. It disables `update_et` and `submit_btn` before calling `updateEmail` on the host's view model, and the failure handling enables both again. So the form knows that a request is running. The ways out of the sheet do not: the listener on `close_iv` calls `dismiss()` without looking at anything, whether or not a request has just gone out.

That matters because the answer arrives through an observer that belongs to this fragment. Once the sheet is gone, nothing in it is left to react. On failure the user misses the message from the view model, and on success they probably miss the step where the emailed code is entered. The request itself is not called back by closing, so a code may still reach the inbox with no open screen to type it into.

The close icon is the deliberate way out, but not the only one. A bottom sheet dialog that can be cancelled also goes away on a tap on the dimmed area, on a swipe down and on the back key. The first two are easy to do by accident, especially while the form is greyed out and the user is waiting. I want those two to do nothing while a request is pending, and the two intentional gestures to ask.

Simply blocking every exit would be shorter, but I do not want that. If the network hangs and neither result arrives for a long time, the user would be stuck behind a sheet with a disabled field and no way out. A question with "Close" and "Keep Waiting" protects against the slip and still leaves a door open. It also tells the user what they give up by leaving.

I need one piece of state, `isRequestPending`. I could read it off the disabled field instead, but the field is also disabled when the host is neither `MainNavigationActivity` nor `ProfileAndSettingActivity`, and in that case no request is sent at all. Setting the flag inside the two host branches, next to the `updateEmail` calls, keeps it honest: it is true only when something has really been asked for.

The order inside those branches matters. I set the flag before calling `updateEmail`, not after. If the view model ever reports a failure straight away, the observer could clear the flag first and a later assignment would then leave the sheet guarded with nothing running. Setting it first means that a failure, immediate or late, is the last thing to touch the flag.

For outside taps and swipes I switch the dialog's own cancelable setting, not the fragment's `isCancelable`. The fragment property is the one a caller may set, and the fragment saves it with its state, so changing it mid-request could survive a recreation and leave a sheet that can no longer be cancelled. Passing `isCancelable && !pending` to `dialog?.setCancelable` leaves the caller's choice alone and restores exactly that choice when the request ends.

Turning off cancelling also silences the back key, which is why the dialog gets a key listener. It steps in only when a request is pending, the fragment is cancelable and the key is back. It consumes both halves of the press and opens the question on release. If a caller has made the sheet non-cancelable, back falls through to a dialog that ignores it, so I do not hand that caller a new way to leave.

Take a user who submits a valid address on a cancelable sheet and taps the close icon a second later. Under the present lines the listener runs `dismiss()` and the sheet is gone. Under the new ones `isRequestPending` is true, so `askBeforeClosing()` shows the question and the sheet stays. "Keep Waiting" has no handler beyond closing the question, and "Close" calls `dismiss()`, so the deliberate exit costs one extra tap.

Now take the same submit with a tap outside. With `isCancelable` true and `pending` true, the expression gives false, so the dialog ignores the tap. When a failure arrives, `setRequestPending(false)` evaluates the same expression to true and the tap works again. With no submit at all the flag is false from the start, the close icon goes straight to `dismiss()`, and the key listener returns false for every key.

The result can arrive while the question is on screen. On failure the question no longer makes sense, so clearing the pending state dismisses it and the user sees the form again, ready for another try. On success the sheet should be closing by itself, and I let `onDestroyView` take the question down with it. That same override covers recreation of the activity, where a dialog left showing would leak its window. Repeated presses cannot stack questions either, since `askBeforeClosing()` returns early if one is showing.

Two limits are worth stating. A sheet rebuilt after a rotation starts with the flag false, so it is not guarded even if the old request is still running; I accept this because the rebuilt form starts unlocked as well, as far as I can tell. Also, a dialog that cannot be hidden may still let a drag settle the sheet at a lower height. It stays on screen, and the comment in `onStart` about a downward drag hiding the sheet needs a qualification to remain true.

Nothing changes for the code that opens the sheet. The courses adapter and the profile screen construct it with a callback, and the constructor is untouched. I use the platform `AlertDialog`, which needs only an import beside `Dialog`, and `KeyEvent` for the back key. The texts are written inline, in the same way as the existing "Enter Valid Email..." message.

A test should pin the guard at its edges. With no request pending, the close icon must dismiss at once. After a valid submit whose result is held back, the close icon and the back key must each show a single question and leave the fragment attached, and choosing "Close" must remove it. After a failure the question must be gone and the close icon must dismiss directly again. A further case should open the sheet with `isCancelable` false and check that a failed request does not make it cancelable.

@@ -10,10 +10,12 @@
 package com.tordaren.gateschool.ui.fragments.upload_profile_data_bottom_sheet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,18 @@
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * True from the moment a host view model is asked to update the email until it reports a
+     * failure. A success closes the sheet, so the flag is not cleared for it.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
+     * The question shown when the user tries to close the sheet during a pending request; null
+     * when it has not been asked or is no longer needed.
+     */
+    private var closeQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is already in place when onCreateDialog builds the
@@ -136,7 +150,25 @@
         }
 
         contentView.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-            dismiss()
+            if(isRequestPending){
+                askBeforeClosing()
+            } else {
+                dismiss()
+            }
+        }
+
+        // The dialog ignores the back key while a request is pending, so the key is caught here to
+        // ask the same question as the close icon. A sheet that its opener made non-cancelable
+        // keeps ignoring the key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(isRequestPending && isCancelable && keyCode == KeyEvent.KEYCODE_BACK){
+                if(event.action == KeyEvent.ACTION_UP){
+                    askBeforeClosing()
+                }
+                true
+            } else {
+                false
+            }
         }
 
 
@@ -167,8 +199,11 @@
                 contentView.findViewById<EditText>(R.id.update_et).isEnabled = false
                 contentView.findViewById<Button>(R.id.submit_btn).isEnabled = false
                 if(activity is MainNavigationActivity){
+                    // Set before the call, so a result that comes at once is not overwritten.
+                    setRequestPending(true)
                     (activity as MainNavigationActivity).viewModel.updateEmail(contentView.findViewById<EditText>(R.id.update_et).text.toString())
                 } else if(activity is ProfileAndSettingActivity){
+                    setRequestPending(true)
                     (activity as ProfileAndSettingActivity).viewModel.updateEmail(contentView.findViewById<EditText>(R.id.update_et).text.toString())
                 }
             } else {
@@ -222,6 +257,7 @@
                     }
 
                     BaseRepo.STATE.FAILURE -> {
+                        setRequestPending(false)
                         Toast.makeText(context,(activity as MainNavigationActivity).viewModel.apiMessageEmailVerification,Toast.LENGTH_SHORT).show()
                         contentView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         contentView.findViewById<EditText>(R.id.update_et).isEnabled = true
@@ -266,6 +302,7 @@
                     }
 
                     BaseRepo.STATE.FAILURE -> {
+                        setRequestPending(false)
                         Toast.makeText(context,(activity as ProfileAndSettingActivity).viewModel.getApiMessageEmailVerification(),Toast.LENGTH_SHORT).show()
                         contentView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         contentView.findViewById<EditText>(R.id.update_et).isEnabled = true
@@ -284,10 +321,49 @@
     }
 
 
+    /**
+     * Records whether a request is running and keeps outside taps and swipes from closing the
+     * sheet while it is. Only the dialog is switched, not the fragment's isCancelable, so the
+     * opener's own choice comes back when the request ends.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        dialog?.setCancelable(isCancelable && !pending)
+        if(!pending){
+            closeQuestion?.dismiss()
+            closeQuestion = null
+        }
+    }
+
+    /**
+     * Asks whether to leave during a pending request. Closing does not stop the request; it only
+     * means that this sheet is no longer there to react to the result.
+     */
+    private fun askBeforeClosing() {
+        if(closeQuestion?.isShowing == true){
+            return
+        }
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Close Without Verifying?")
+            .setMessage("Your email address is still being sent for verification. If you close now, the step to confirm it will not open.")
+            .setPositiveButton("Close") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Waiting", null)
+            .show()
+    }
+
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onDestroyView()
+    }
+
+
     override fun onStart() {
         super.onStart()
         // The sheet starts fully expanded, and with skipCollapsed a downward drag hides it rather
-        // than leaving it half shown.
+        // than leaving it half shown, except while a request is pending and hiding is blocked.
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         mBehavior?.skipCollapsed = true
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
